Switching an in-app topic between subscribed and unsubscribed means changing two nullable lists by hand, so a topic can easily end up in both or in neither. Callers should be able to switch one topic in a single step, even when the destination list does not exist yet.

The class exposes its state as two independent nullable lists, topicsSubscribed and topicsUnsubscribed, and offers nothing that treats them as two halves of one choice. Anyone reacting to a user's toggle has to remove from one list and add to the other. The trap is the null state: the property comment says a list stays null when its key is absent, so a safe-call add on that list silently does nothing.

Take topicsSubscribed as null and topicsUnsubscribed holding A and B. Today a caller writing the obvious safe-call remove and add for A ends up with topicsSubscribed still null and topicsUnsubscribed holding only B, so A is gone from both. With a subscribe operation on the class, the same start gives topicsSubscribed holding A and topicsUnsubscribed holding B. Calling it again for A changes nothing, because the topic is only appended when it is not already there. An unsubscribe operation mirrors this exactly.

I could make both lists non-null from the start, which would also remove the trap, but the comment ties null to toJSON leaving the key out, so that would alter the output of objects nobody has toggled. Creating only the destination list, and only when a topic is going into it, keeps that distinction. The source list is never set back to null: moving its last topic out leaves it empty. The property comment needs rewording, since a null list no longer necessarily stays null.

Matching relies on ==, so a caller should pass a topic taken from these lists; whether a separately built equal topic also matches depends on InAppTopic and still has to be checked. I remove every match from the source list, so a duplicate cannot linger on the wrong side. Tests should pin down a move into a null list, a repeated call, a duplicated source entry, and both directions. A caller must not toggle while iterating over the same list.

@@ -16,8 +16,9 @@
 class InAppFiltersTopics() {
     private val TAG: String = "[IND]InAppFiltersTopics"
     /**
-     * Both lists stay null when their key is absent, and toJSON then leaves that key out; a key
-     * holding an empty array gives an empty list instead.
+     * Both lists are null after parsing when their key is absent, and toJSON then leaves that key
+     * out; a key holding an empty array gives an empty list instead. subscribe and unsubscribe
+     * create the list they add to if it is still null.
      */
     var topicsSubscribed: ArrayList<InAppTopic>? = null
     var topicsUnsubscribed: ArrayList<InAppTopic>? = null
@@ -77,6 +78,22 @@
         return json
     }
 
+    /**
+     * subscribe and unsubscribe move a topic to the one list and out of the other. Topics are
+     * matched with ==, so pass one taken from these lists.
+     */
+    fun subscribe(topic: InAppTopic) {
+        topicsUnsubscribed?.removeAll { it == topic }
+        val subscribed = topicsSubscribed ?: ArrayList<InAppTopic>().also { topicsSubscribed = it }
+        if (topic !in subscribed) subscribed.add(topic)
+    }
+
+    fun unsubscribe(topic: InAppTopic) {
+        topicsSubscribed?.removeAll { it == topic }
+        val unsubscribed = topicsUnsubscribed ?: ArrayList<InAppTopic>().also { topicsUnsubscribed = it }
+        if (topic !in unsubscribed) unsubscribed.add(topic)
+    }
+
     override fun toString(): String {
         return toJSON().toString()
     }
